The AP bar always treats 20 as a full bar. The divisor is a private field that nothing can change, so a mod that uses a different food scale cannot adjust the bar. If the food level ever goes above that maximum, the computed width grows past the 100-pixel fill area, and the fill runs beyond the frame into the rest of the texture.

The maximum that fills the bar should be configurable. Zero and negative values should be refused, so the scale can never divide by zero. The fill should never extend past the frame. Existing registration without arguments must behave exactly as it does now.

renderAPOverlay computes `oneUnit` as `bar_width / (float) maxAllowedFoodLevel`, multiplies it by the player's food level read through `func_71024_bL().func_75116_a()`, and truncates the result to `currentWidth`. It then blits the fill from texture row `tex_height`, starting at u = 1, with that width and `bar_height`. `maxAllowedFoodLevel` is a private, non-final int initialised to 20, and the comment above it warns that it must not be zero. Nothing in the class ever assigns it, though. The warning protects a value nobody can change, and the scale is effectively hard-wired.

That is the gap I want to close. The maximum should be settable, and because it is the divisor, the setter has to enforce the rule that the comment only states. A public `setMaxAllowedFoodLevel` that throws IllegalArgumentException for values of zero or below turns that comment into a check. I also add a matching getter, and a constructor that takes the maximum. The mod registers the overlay with `new GuiAPOverlay()`, so I keep an explicit no-argument constructor that delegates with a public `DEFAULT_MAX_FOOD_LEVEL` of 20. That registration then produces exactly today's bar. The field initialiser uses the same constant, so the default is written in one place only.

Once the maximum can move, the multiplication becomes a risk. The width is never bounded: it is simply `oneUnit` times the raw food level. With a maximum of 10 and a food level of 17, `oneUnit` is 10 and `currentWidth` is 170. The fill then starts at u = 1, and the texture is only 122 wide, so the blit reads well past the 100-pixel fill strip and draws across the HUD beyond the frame. So I clamp the level into the range 0 to `maxAllowedFoodLevel` before scaling. Any level at or above the maximum then gives exactly `bar_width`, and a negative value gives an empty bar rather than a negative blit width. Under the new code the same example draws 100 pixels. At the default maximum, a food level of 17 gives 85 pixels both before and after, so nothing changes for the normal case.

I considered clamping `currentWidth` against `bar_width` after the multiplication instead. Clamping the level before it is scaled is clearer, though, because the bar is defined in food units. It also keeps the truncating int cast as the only rounding step. A maximum of 30 with food 20, for example, gives 3.333… per unit and a width of 66 pixels, just as the existing cast would.

I also rejected changing the field into a simple public field or making it final. A public field would drop the positive-value check. A final field would still leave the value unchangeable after construction, and a mod might reasonably want to adjust it at runtime.

Several comments describe the scale and need updating. The one above `oneUnit` names "a maximum of 20", which now becomes "the default maximum of 20". The 17-points-to-85-pixels comment holds only at that default, so I say so. The file header says the food stat is scaled into a width; it should also mention the configurable maximum and the clamp. The field's own comment changes from "must not be zero" to "must be greater than zero", since negative values are refused as well. The hideFood handler, the frame blit and the positions stay as they are.

A test should pin down a few cases. The no-argument overlay must report a maximum of 20. Passing 0 or -1 to either the constructor or the setter must throw IllegalArgumentException and leave the previous value unchanged. For the width, the render path depends on the Minecraft client, so the practical check is of the arithmetic. With the default maximum, food 17 gives 85 and food 20 gives 100. With maximum 10, food 17 gives 100 rather than 170, and food 0 gives 0.

@@ -2,7 +2,8 @@
  * Replaces the food display with a textured bar that is one frame plus a fill. hideFood cancels
  * the FOOD overlay event, and renderAPOverlay still runs on that canceled event because of
  * receiveCanceled. renderAPOverlay binds the texture, scales the player's food stat into a width
- * and blits the frame and then the fill.
+ * against a configurable maximum, clamped so the fill never runs past the frame, and blits the
+ * frame and then the fill.
  */
 package ei.falloutmod.client;
 
@@ -25,9 +26,25 @@
     private final int bar_height = 5;
 
     /**
-     * Divisor for the bar scale, so it must not be zero.
+     * Food level that fills the bar when no other maximum is given.
      */
-    private int maxAllowedFoodLevel = 20;
+    public static final int DEFAULT_MAX_FOOD_LEVEL = 20;
+
+    /**
+     * Divisor for the bar scale, so it must be greater than zero.
+     */
+    private int maxAllowedFoodLevel = DEFAULT_MAX_FOOD_LEVEL;
+
+    public GuiAPOverlay() {
+        this(DEFAULT_MAX_FOOD_LEVEL);
+    }
+
+    /**
+     * @param maxAllowedFoodLevel food level that fills the whole bar, must be greater than zero
+     */
+    public GuiAPOverlay(final int maxAllowedFoodLevel) {
+        setMaxAllowedFoodLevel(maxAllowedFoodLevel);
+    }
 
     @SubscribeEvent(receiveCanceled = true)
     public void renderAPOverlay(final RenderGameOverlayEvent event) {
@@ -35,11 +52,15 @@
             return;
 
         mc.field_71446_o.func_110577_a(ap);
-        // With bar_width 100 and a maximum of 20, each point is 5 pixels.
+        // With bar_width 100 and the default maximum of 20, each point is 5 pixels.
         float oneUnit = bar_width / (float) maxAllowedFoodLevel;
 
-        // A value of 17 gives 5 × 17 = 85 pixels, and the int cast drops any fraction.
-        int currentWidth = (int) (oneUnit * mc.field_71439_g.func_71024_bL().func_75116_a()); // Current Foodlevel
+        // Levels above the maximum fill the bar and never stretch the fill past the frame.
+        int foodLevel = mc.field_71439_g.func_71024_bL().func_75116_a(); // Current Foodlevel
+        int shownLevel = Math.max(0, Math.min(foodLevel, maxAllowedFoodLevel));
+
+        // At the default maximum a value of 17 gives 5 × 17 = 85 pixels, and the int cast drops any fraction.
+        int currentWidth = (int) (oneUnit * shownLevel);
 
         int posX = event.getWindow().func_198107_o() / 2 + 110; // Top left x
         int posY = event.getWindow().func_198087_p() - 25; // Top left y
@@ -62,4 +83,20 @@
         }
     }
 
+    public int getMaxAllowedFoodLevel() {
+        return maxAllowedFoodLevel;
+    }
+
+    /**
+     * Sets the food level that fills the whole bar.
+     *
+     * @throws IllegalArgumentException if the value is zero or negative
+     */
+    public void setMaxAllowedFoodLevel(final int maxAllowedFoodLevel) {
+        if (maxAllowedFoodLevel <= 0) {
+            throw new IllegalArgumentException("maxAllowedFoodLevel must be greater than zero, got " + maxAllowedFoodLevel);
+        }
+        this.maxAllowedFoodLevel = maxAllowedFoodLevel;
+    }
+
 }
